The flow data keeps each shortfall and writedown next to its reimbursement, but it cannot say how much is still outstanding. Every consumer has to subtract the pairs itself. The flow should report the unreimbursed interest shortfall, principal shortfall and writedown directly.

The class stores six credit-event amounts as three pairs: interest shortfall with its reimbursement, principal shortfall with its reimbursement, and writedown with its reimbursement. Each has only a plain getter and setter. What matters to anyone valuing the flow is the part of each event that has not yet been paid back. Today a caller has to know which field pairs with which and subtract them. Adapting code already reads getWritedownAmt and getWritedownReimAmt separately and scales each by the factor, so the pairing lives in callers rather than in the class that owns the data.

I want three read-only accessors, one per pair, each returning the shortfall minus its reimbursement. I place the interest one directly after the interest reimbursement setter. The principal and writedown ones go together after the writedown reimbursement setter, where both of their pairs are already defined. Adding a stored "net" field is the wrong approach. It could drift from its inputs, and the SQL layer persists the fields one by one, so the stored format must not change. Computing the value on demand avoids both problems.

On edge cases, the comment on setInterestShortfallAmt already says nothing keeps a reimbursement at or below its shortfall. I therefore leave the difference unclamped. An over-reimbursement shows up as a negative net rather than being hidden as zero, and that comment stays true. NaN in either field propagates, as the subtraction naturally does. The factor is not applied, because callers already scale by it themselves. No existing getter, setter or toString output changes.

As examples, an interest shortfall of 100.0 with a reimbursement of 40.0 gives a net of 60.0. Today a caller gets only the two separate values 100.0 and 40.0. A writedown of 10.0 with a reimbursement of 25.0 gives -15.0. A test should pin down these cases, plus the default case where all fields are 0.0 and every net is 0.0.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Returns the interest shortfall not yet reimbursed (shortfall minus reimbursement, not clamped)
+     * 
+     * @return double
+     */
+    public double getNetInterestShortfallAmt() {
+        return this._interestShortFallAmt - this._interestShortFallReimAmt;
+    }
+
+    /**
      * Returns principalShortfallAmt
      * 
      * @return double
@@ -169,6 +178,24 @@
      */
     public void setWritedownReimAmt(double writedownReimAmt) {
         this._writedownReimAmt = writedownReimAmt;
+    }
+
+    /**
+     * Returns the principal shortfall not yet reimbursed (shortfall minus reimbursement, not clamped)
+     * 
+     * @return double
+     */
+    public double getNetPrincipalShortfallAmt() {
+        return this._principalShortFallAmt - this._principalShortFallReimAmt;
+    }
+
+    /**
+     * Returns the writedown not yet reimbursed (writedown minus reimbursement, not clamped)
+     * 
+     * @return double
+     */
+    public double getNetWritedownAmt() {
+        return this._writedownAmt - this._writedownReimAmt;
     }
 
     /**
